The events screen shows every event in one flat list, in whatever order the feed returns them. Events with different statuses are interleaved, and the only way to tell them apart is to read the small status line on each row. That gets hard to scan once the list grows.

Events should appear in sections by status. Each section starts with a header showing the status text. Sections follow the order in which each status first appears, and events keep their feed order within a section. Tapping an event must still open that event's details. Tapping a header does nothing.

Today `renderEvents` parses the JSON into an `ArrayList<EventObject>` and hands that list to `EventAdapter`. The adapter maps positions straight onto it: `getCount` is `events.size()`, `getItem` and `getItemId` index into `events`, and `getView` binds `events.get(position)` into a row inflated from `row_lv_event`. The click listener relies on the same one-to-one mapping. It reads `eventObjects.get(position)` from the very list the adapter got, and the comment above that list's declaration says as much. The status is only one of five text fields in each row, so a user cannot see at a glance which events belong together.

What I want is a grouped presentation that the adapter builds from the same parsed list. I do not want to reorder events by some guessed rule such as date or alphabetical status. I have no idea what the status strings are or how they should rank. Grouping by first appearance keeps the server's intent. If the feed already sends "open" events first, they stay first. Inside a group, the events keep the order they arrived in.

The grouping belongs in the adapter, built once in its constructor. A `LinkedHashMap` keyed by status gives exactly the "first appearance" ordering with no extra bookkeeping. I walk the events once, append each to its status bucket, then flatten the map into a single `rows` list. Each bucket's header comes first, followed by its events. From then on every position question is answered by `rows`. There is one source of truth for what sits at a position, and it is the list the adapter draws from.

I use a small `SectionHeader` holder for header rows instead of putting the raw status string into `rows`. The status might be null, because the feed parser probably passes through whatever the JSON had. A null entry in `rows` would defeat the `instanceof` checks that tell headers from events. The holder keeps the null inside it. `LinkedHashMap` accepts a null key, so all events without a status fall into one section whose header shows empty text, since `setText` with a null shows nothing. I am assuming `getStatus` returns a `String`. That is probably right, since `getView` already passes it to `setText` and it comes from parsed JSON, but the model still has to be checked.

With the headers mixed into the data, the adapter has to follow the rules for multiple view types. `getViewTypeCount` returns 2 and `getItemViewType` reports header or event per position. The `ListView` then only offers a recycled view of the matching type as `convertView`. That keeps the existing holder logic in `getView` sound: an event row still arrives either null or carrying a `ViewHolder` tag, never as a header `TextView`. I extend the recycling comment to say this, because the "inflated only when no recycled view is offered" promise now depends on it.

Headers should not be clickable or selectable, so `areAllItemsEnabled` returns false and `isEnabled` returns true only for event rows. `getItemId` returns the event id for events, as before, and `AdapterView.INVALID_ROW_ID` for headers. The comment there changes to say that. `getItem` returns whatever sits in `rows`: an `EventObject` for events, as before, or the header holder.

The header view itself is a plain `TextView` created in code, bold, with padding scaled by display density. The other route the code suggests is inflating a layout the way event rows use `row_lv_event`, but no header layout exists, and I want this screen's change self-contained. A `TextView` needs no holder, so recycling it is just a cast of `convertView`. When the list creates the view it supplies default list layout params. This needs one new import, `android.graphics.Typeface`. The grouping needs `java.util.LinkedHashMap` and `java.util.Map`.

The click listener can no longer index into `eventObjects`, because positions now include headers. It asks the adapter instead: `adapter.getItem(position)`, so `adapter` becomes final. If the item is not an `EventObject` the listener returns. Disabled headers should never deliver a click, but the check costs nothing and protects the cast. The intent is built exactly as before, with the same `"id"` extra, so `EventDetialsActivity` receives what it receives today. `eventObjects` no longer needs to be final, and the comment justifying that is replaced with one explaining that positions include headers.

The adapter's `events` field goes away. It is private, nothing outside the adapter reads it, and keeping it next to `rows` would invite someone to index the wrong list again. The constructor signature stays `(Activity, ArrayList<EventObject>)`, so nothing that creates the adapter changes.

Take a feed of three events: A with status "Open", B with "Closed", and C with "Open". Today the list has three positions, A at 0, B at 1 and C at 2, and tapping position 2 opens C. With grouping there are five positions: the "Open" header at 0, A at 1, C at 2, the "Closed" header at 3 and B at 4. Tapping position 2 still opens C, because the listener asks the adapter and the adapter answers from `rows`. `getItemId(2)` is C's id and `getItemId(0)` is `INVALID_ROW_ID`.

An empty feed yields an empty map and an empty `rows`, so `getCount` is 0 and nothing is drawn, as today. A null json still skips everything in `renderEvents`, so that path is unchanged. If every event shares one status there is a single header above the whole list. That is slightly redundant but predictable, and I prefer it to a rule that makes headers appear and disappear depending on the data.

Image loading in `getView` is untouched. `App.loadImg` still runs on every event bind, and header rows never reach it. The text fields of event rows are still set on every bind, so a recycled event row cannot keep an older event's text. The header path sets its text on every bind too.

The tab setup that constructs `EventsActivity` and the tests that reach it through the home screen and the tab list only depend on the activity class existing and behaving as an activity. The class name and `renderEvents`, which `work()` invokes by name, keep their names and signatures.

A test should pin down the position mapping. For a feed like the A, B, C example it should check that `getCount` is 5 and that positions 0 and 3 are disabled headers with `INVALID_ROW_ID`. It should check that position 2 yields C and that a click there starts the details screen with C's id. Another case should feed events with a null status and check that they form their own section without crashing. The section order should follow first appearance, not alphabetical order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.talbenex.individual.views.EventDetialsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -56,19 +59,24 @@
 	 */
 	public void renderEvents(String url, JSONArray json, AjaxStatus status) {
 		if (json != null) {
-			// Final so the click listener can read it; the listener and the adapter share this one
-			// list, so a clicked position always maps to the row shown.
-			final ArrayList<EventObject> eventObjects = (ArrayList<EventObject>) CommonFaced
+			ArrayList<EventObject> eventObjects = (ArrayList<EventObject>) CommonFaced
 					.parseEvents(json.toString());
-			EventAdapter adapter = new EventAdapter(myAct, eventObjects);
+			// The list shows section headers between events, so a position no longer indexes
+			// eventObjects; the listener asks the adapter what sits at the clicked position.
+			final EventAdapter adapter = new EventAdapter(myAct, eventObjects);
 			listEvents.setAdapter(adapter);
 			listEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Object item = adapter.getItem(position);
+					// Headers are disabled and should never be clicked, but never open one.
+					if (!(item instanceof EventObject)) {
+						return;
+					}
 
 					Intent intent = new Intent(myAct, EventDetialsActivity.class);
-					intent.putExtra("id", eventObjects.get(position).getId());
+					intent.putExtra("id", ((EventObject) item).getId());
 					myAct.startActivity(intent);
 
 				}
@@ -78,37 +86,92 @@
 
 	class EventAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_EVENT = 1;
+
 		private Activity activity;
-		private ArrayList<EventObject> events;
+		// Section headers and events in display order; a list position is an index in here.
+		private ArrayList<Object> rows;
 
 		public EventAdapter(Activity activity, ArrayList<EventObject> events) {
 			this.activity = activity;
-			this.events = events;
+			this.rows = buildRows(events);
+		}
+
+		/**
+		 * Groups the events by status. Sections follow the order in which each status first
+		 * appears, and events keep their feed order inside a section.
+		 */
+		private ArrayList<Object> buildRows(ArrayList<EventObject> events) {
+			LinkedHashMap<String, ArrayList<EventObject>> groups = new LinkedHashMap<String, ArrayList<EventObject>>();
+			for (EventObject event : events) {
+				String status = event.getStatus();
+				ArrayList<EventObject> group = groups.get(status);
+				if (group == null) {
+					group = new ArrayList<EventObject>();
+					groups.put(status, group);
+				}
+				group.add(event);
+			}
+			ArrayList<Object> result = new ArrayList<Object>();
+			for (Map.Entry<String, ArrayList<EventObject>> entry : groups.entrySet()) {
+				result.add(new SectionHeader(entry.getKey()));
+				result.addAll(entry.getValue());
+			}
+			return result;
 		}
 
 		@Override
 		public int getCount() {
-			return events.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return events.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Returns the event id, so the id passed to onItemClick equals it.
-			return events.get(position).getId();
+			// Returns the event id for event rows, so the id passed to onItemClick equals it.
+			Object item = rows.get(position);
+			if (item instanceof EventObject) {
+				return ((EventObject) item).getId();
+			}
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_EVENT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_EVENT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((SectionHeader) rows.get(position), convertView);
+			}
 			View row = convertView;
-			EventObject event = events.get(position);
-			// A row is inflated only when no recycled view is offered. The holder rides in its
-			// tag, and every field is set again below, so a reused row never keeps the previous
-			// event's text.
+			EventObject event = (EventObject) rows.get(position);
+			// A row is inflated only when no recycled view is offered. The list only offers views
+			// of the same type, so a recycled view here is always an event row. The holder rides
+			// in its tag, and every field is set again below, so a reused row never keeps the
+			// previous event's text.
 			if (row == null) {
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.row_lv_event, null, false);
@@ -137,6 +200,19 @@
 			return row;
 		}
 
+		private View getHeaderView(SectionHeader header, View convertView) {
+			TextView txtHeader = (TextView) convertView;
+			if (txtHeader == null) {
+				txtHeader = new TextView(activity);
+				int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+				txtHeader.setPadding(padding * 2, padding, padding * 2, padding);
+				txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			// Set on every bind, so a recycled header never keeps the previous status.
+			txtHeader.setText(header.status);
+			return txtHeader;
+		}
+
 	}
 
 	class ViewHolder {
@@ -149,4 +225,13 @@
 		public ProgressBar imgbar;
 	}
 
+	/** A section header row; status may be null for events that have none. */
+	class SectionHeader {
+		public final String status;
+
+		SectionHeader(String status) {
+			this.status = status;
+		}
+	}
+
 }
